The comparison report shows each test's mean response time and variability as bare numbers in side-by-side columns. When sessions are compared, the question is almost always whether a later session got faster or steadier than the first one, and today the reader has to subtract the figures by eye, cell by cell. The report should be able, on request, to show next to each later test's mean and variability how much it differs from the first test's, with a sign. Reports that do not ask for this must look exactly as they do now.

The panel builds a grid with one row per entry of `rows` and one column per test plus the label column. The constructor turns each test into an array of strings via `figures`, then adds labels row by row, because GridLayout fills rows first. Inside `figures`, the first time of each non-null response goes into `firsts`. From those come the mean and the population standard deviation, computed as the square root of the mean square minus the squared mean. Both are rounded and turned into strings right there, so once the panel exists the numbers survive only as label text.

That last point is the obstacle. A report comparing sessions is about change, and showing "320" under one test and "300" under another leaves the subtraction to the reader. To show a difference, the panel needs each test's mean and variability as numbers after construction, and it needs to find the two labels per test that hold them. Right now the labels are created anonymously inside the loop (`add(new JLabel(column[row]))`), so nothing can reach them afterwards except by counting components.

I want this to be optional, in the same spirit as `scaleToFit`. That method is a public call a frame makes after building the panel; it installs a listener and otherwise leaves the construction alone. The comparison frame builds the panel from its list of tests and then calls `scaleToFit`. A test elsewhere walks the panel's components to inspect the labels. If the default report gained extra rows or columns, the grid shape, the label count and the font size that `scaleToFit` derives from `grid.getRows()` and `grid.getColumns()` would all shift. So I leave the grid alone and change only the text of existing cells, and only when the new public `compareToFirst` is called. Nobody who does not call it sees a difference.

Adding a separate "change" row or a "change" column is the other layout the code suggests, but it would break the one-row-per-entry-of-`rows` rule that the `figures` array depends on, and it would change the shape of the grid for everyone. Appending the change in parentheses inside the existing mean and variability cells keeps the grid exactly as it is and puts the difference next to the number it qualifies.

To keep the numbers, I split the work in `figures`. A new static `firsts(TestInfo)` gathers the first times, keeping the null check and the comment about `get(0)` relying on a non-empty list. A new static `stats(List<Integer>)` returns a two-element array holding the average and the standard deviation, or null when there are no times. The arithmetic stays the same, including summing squares as doubles. `figures` then takes the test, its firsts and its stats, and formats them. Mean and variability stay "-" when the stats are null, and otherwise they are `"" + Math.round(...)` of the same doubles as before, so every string the default report shows is unchanged. That includes the odd case where rounding makes the value under the square root slightly negative: the variability still comes from `Math.round` of that same `Math.sqrt`, as today.

The constructor keeps each test's stats in a `stats` list in column order. It also creates the figure labels into a `cells` array indexed by row and then by test column, and adds each label right after storing it. The order of `add` calls, and so the grid, is identical to today. The `stats` field is initialised by a field initialiser. That runs after `super(...)` and before the constructor body, so it is ready when the loop fills it. `cells` is final and sized once the number of columns is known.

`compareToFirst` needs to know which rows hold the mean and the variability. Two constants, `MEAN_ROW` at 4 and `VARIABILITY_ROW` at 5, name those positions. The javadoc on `rows` already warns that its order must match the array from `figures`, so I extend that warning to the two constants, because reordering `rows` would now also move them.

The method takes the first test's stats. If there is no test, or the first test had no responses, there is no baseline, and it leaves everything as it is. For every later column with stats, it sets the mean cell and the variability cell to the rounded value followed by the signed change in parentheses. Columns without responses keep their "-". The first column is never touched. The text is always recomputed from `stats`, not from the current label text, so calling the method twice gives the same result, and it works whether or not `scaleToFit` was called first. `setText` does not reset the font, so a scaled font survives. A label revalidates and repaints itself when its text changes.

The change is the difference of the two rounded values, not the rounded difference of the doubles. This makes what is printed add up. A mean of 310.4 against 300.6 displays as 310 and 301. Subtracting the rounded values gives +9, which matches what the reader sees. Rounding the exact difference of 9.8 would give +10, which looks like an arithmetic slip in the report. A zero change prints "+0", positive changes get an explicit plus, and negative ones carry the minus sign that the long already has.

An example: the first test's first times are 200 and 400, and the second test's are 300 and 340. The first test has mean 300 and variability sqrt(100000 − 90000) = 100. The second has mean 320, and its squares average (90000 + 115600) / 2 = 102800, minus 102400 gives 400, so its variability is 20. Today, and after this work without the call, the cells read "300", "100", "320", "20". After `compareToFirst` the first column still reads "300" and "100", and the second reads "320 (+20)" and "20 (-80)": slower on average but far steadier.

A test should build a panel from two such tests and check that the labels' text is unchanged before the call and reads "320 (+20)" and "20 (-80)" after it. It should also cover a first test with only null responses, where nothing changes, and a later test with no responses, which keeps "-". Finally it should check that calling the method twice gives the same text.

The file's header comment names `scaleToFit` as the optional extra, so I add a sentence there for the new option. The caller that builds the comparison frame can then opt in with one line whenever it wants the differences shown. That choice stays with the caller.

@@ -3,7 +3,8 @@
  * GridLayout fills row by row, so each test's figures are computed first into an array in row
  * order, and the cells are then added row by row. Only the first time of each response counts
  * toward the mean and toward the variability, which is a population standard deviation. scaleToFit
- * is optional and makes the font follow the panel's size.
+ * is optional and makes the font follow the panel's size. compareToFirst is optional too and adds
+ * to each later test's mean and variability how far it differs from the first test's.
  */
 package ui;
 
@@ -28,7 +29,8 @@
 public class ReportPanel extends JPanel
 {
     /**
-     * The order here has to match the order of the array that figures returns.
+     * The order here has to match the order of the array that figures returns, and MEAN_ROW and
+     * VARIABILITY_ROW have to point at the mean and variability rows.
      */
     private static final String[] rows =
     {
@@ -36,31 +38,52 @@
         "Variability (ms)"
     };
 
+    /**
+     * The positions in rows of the mean and of the variability.
+     */
+    private static final int MEAN_ROW = 4;
+    private static final int VARIABILITY_ROW = 5;
+
+    /**
+     * Each test's mean and variability in milliseconds, in column order; null for a test without
+     * responses.
+     */
+    private final List<double[]> stats = new ArrayList<double[]>();
+
+    /**
+     * The figure labels by row and then by test column, without the row name labels.
+     */
+    private final JLabel[][] cells;
+
     public ReportPanel(List<TestInfo> tests)
     {
         super(new GridLayout(rows.length, tests.size() + 1));
         List<String[]> columns = new ArrayList<String[]>();
         for (TestInfo test : tests)
         {
-            columns.add(figures(test));
-        }
+            List<Integer> firsts = firsts(test);
+            double[] stat = stats(firsts);
+            stats.add(stat);
+            columns.add(figures(test, firsts, stat));
+        }
+        cells = new JLabel[rows.length][columns.size()];
         for (int row = 0; row < rows.length; ++row)
         {
             add(new JLabel(rows[row]));
-            for (String[] column : columns)
+            for (int c = 0; c < columns.size(); ++c)
             {
                 // A test contributes one cell per row, so the cell for column c of a row comes
                 // right after the cells of the earlier tests.
-                add(new JLabel(column[row]));
+                cells[row][c] = new JLabel(columns.get(c)[row]);
+                add(cells[row][c]);
             }
         }
     }
 
     /**
-     * The figures of one test, one a row; mean and variability are of each response's first
-     * time.
-     */
-    private static String[] figures(TestInfo test)
+     * The first time of each response of one test, in response order.
+     */
+    private static List<Integer> firsts(TestInfo test)
     {
         List<Integer> firsts = new ArrayList<Integer>();
         for (Response r : test.getRawData().getResponses())
@@ -72,23 +95,47 @@
                 firsts.add(r.getTime().get(0));
             }
         }
+        return firsts;
+    }
+
+    /**
+     * The mean and the variability of firsts, in that order, or null when firsts is empty.
+     */
+    private static double[] stats(List<Integer> firsts)
+    {
+        if (firsts.isEmpty())
+        {
+            return null;
+        }
+        double sum = 0;
+        double squares = 0;
+        for (int time : firsts)
+        {
+            sum += time;
+            // Squares are summed as doubles, so large times can't overflow an int.
+            squares += (double) time * time;
+        }
+        double average = sum / firsts.size();
+        // Computed as the square root of mean square minus squared mean: times 200 and 400
+        // give mean 300 and sqrt(100000 − 90000) = 100.
+        return new double[]
+        {
+            average, Math.sqrt(squares / firsts.size() - average * average)
+        };
+    }
+
+    /**
+     * The figures of one test, one a row; mean and variability are those of stat, or "-" when
+     * stat is null.
+     */
+    private static String[] figures(TestInfo test, List<Integer> firsts, double[] stat)
+    {
         String mean = "-";
         String variability = "-";
-        if (!firsts.isEmpty())
-        {
-            double sum = 0;
-            double squares = 0;
-            for (int time : firsts)
-            {
-                sum += time;
-                // Squares are summed as doubles, so large times can't overflow an int.
-                squares += (double) time * time;
-            }
-            double average = sum / firsts.size();
-            mean = "" + Math.round(average);
-            // Computed as the square root of mean square minus squared mean: times 200 and 400
-            // give mean 300 and sqrt(100000 − 90000) = 100.
-            variability = "" + Math.round(Math.sqrt(squares / firsts.size() - average * average));
+        if (stat != null)
+        {
+            mean = "" + Math.round(stat[0]);
+            variability = "" + Math.round(stat[1]);
         }
         // List.toString gives "[a, b]", and cutting the first and last characters leaves "a, b".
         String medications = test.getMedications().toString();
@@ -125,4 +172,37 @@
                 }
             });
     }
+
+    /**
+     * Shows after the mean and the variability of every test but the first how far they differ
+     * from the first test's, as in "320 (+20)". Tests without responses keep their "-", and
+     * nothing changes when the first test has no responses. Calling it again changes nothing.
+     */
+    public void compareToFirst()
+    {
+        if (stats.isEmpty() || stats.get(0) == null)
+        {
+            return;
+        }
+        double[] first = stats.get(0);
+        for (int c = 1; c < stats.size(); ++c)
+        {
+            double[] stat = stats.get(c);
+            if (stat != null)
+            {
+                cells[MEAN_ROW][c].setText(withChange(stat[0], first[0]));
+                cells[VARIABILITY_ROW][c].setText(withChange(stat[1], first[1]));
+            }
+        }
+    }
+
+    /**
+     * The rounded value followed by its signed change from the rounded base, so that the shown
+     * figures add up: 320 against 300 gives "320 (+20)".
+     */
+    private static String withChange(double value, double base)
+    {
+        long change = Math.round(value) - Math.round(base);
+        return Math.round(value) + " (" + (change >= 0 ? "+" : "") + change + ")";
+    }
 }
